Serializing Open Graph share content never finishes when the content refers back to itself. An Open Graph object that holds itself as a property, a list that contains itself, or any longer loop through nested objects and lists sends the serializer into endless recursion. The thread then dies with a StackOverflowError that says nothing about which value was at fault. Such content should be rejected with the same kind of IllegalArgumentException that other unserializable values get. Content that merely reuses one object or list in several places, without a loop, must still serialize as it does today.

`serializeValue` walks the share content recursively. A `ShareOpenGraphObject` becomes a `JSONObject`, with each property serialized by a recursive call. A `List` becomes a `JSONArray` in the same way. Strings, booleans, the four listed number types, null and photos all end the recursion. Only the two container branches call back into `serializeValue`, and nothing records which containers are already being processed. If a container is reachable from itself, the recursion never bottoms out.

Such loops are easy to build. Take `ArrayList<Object> l` with `l.add(l)`. Today `serializeValue(l, options)` creates a `JSONArray`, reaches the first element, calls itself with the same list, and keeps doing so until the stack overflows. An Open Graph object that stores itself under some key, for example `"self"`, probably behaves the same way through the object branch. So does an object holding a list that holds the object again. In every case the caller gets a `StackOverflowError`. That is an `Error`, not an exception, so it carries no hint of which value caused it and slips past ordinary `catch (Exception)` handling. Every value of an unsupported type here already gets an `IllegalArgumentException` with a readable message.

The fix is to track the containers on the current recursion path. I keep the public `serializeValue(Object, SerializeOptions)` signature unchanged and have it delegate to a private overload. The overload also takes a `Set<Object>` built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Both container branches register their container before descending and remove it in a `finally` block once that container's JSON is built. If the container is already in the set, the helper `enterContainer` throws an `IllegalArgumentException` instead of recursing.

The set has to compare by identity, not with `equals`/`hashCode`. `ArrayList.hashCode` iterates the elements, so for a list that contains itself the hash computation would recurse without end too. The guard would hit the very failure it is meant to prevent. Identity is also the right meaning here, since only the same instance can form a loop.

The set holds only the current path, not everything visited so far. That matters because reusing a container without a loop is legitimate. With `x = ["a"]` and a list `[x, x]`, the current code produces `[["a"],["a"]]`. Under the new code the first visit to `x` adds it, serializes it and removes it in `finally`. The second visit therefore succeeds and the output is still `[["a"],["a"]]`. A global visited set would wrongly reject this shape. The same holds for one Open Graph object used as the value of two sibling keys.

The order of operations in each branch is deliberate. `enterContainer` runs before the `try`, so when it throws, the `finally` of that frame never runs and never removes the entry. The entry belongs to the outer frame that first added the container, and that frame's `finally` removes it as the exception unwinds. The set therefore stays consistent even though it dies with the call anyway. The `finally` also means a `JSONException` or `FacebookException` thrown from deeper down leaves no stale entries during unwinding.

For the error text I use the container's class name, not its `toString()`, which the existing catch-all branch appends for invalid objects. `AbstractCollection.toString` only guards against direct self-containment. A longer loop through nested lists would overflow while building the message. The message reads "Circular reference found for JSON serialization of " followed by the class name. For the self-containing `ArrayList` above, the new result is an `IllegalArgumentException` ending in `java.util.ArrayList` instead of a `StackOverflowError`. The exception type matches the existing invalid-object case, so callers that already handle that case handle this one too.

Photos are not tracked. They are leaves that never recurse, and an image that appears several times is ordinary content. Their handling is unchanged: without options they yield plain null, with options the URI check and the `{"url": ...}` object apply. The recursive calls in both branches now pass the path set along. They keep passing `serializeOptions` unchanged, so nested photos and lists still follow the top-level rules the existing comment describes. I also extend the class header and the public method's doc comment to state that self-referencing content is rejected. The set needs imports for `Collections`, `IdentityHashMap` and `Set`.

Nothing changes for callers of the public API. The signature and the nested `SerializeOptions` interface are the same, so `DefaultSerializeOptions` still implements it as before. Every acyclic input produces the same `JSONObject`, `JSONArray` or leaf value as today. The only visible difference is that looping input now ends in an `IllegalArgumentException` rather than a stack overflow.

A test should cover four cases. A list containing itself and an Open Graph object containing itself should each throw `IllegalArgumentException`. An indirect loop, with the object holding a list that holds the object, should also throw. Finally, a list holding the same inner list twice should still serialize to two equal arrays, which shows that shared but acyclic references are not rejected.

@@ -1,5 +1,6 @@
 /*
  * Converts Open Graph share content into org.json values by recursing through objects and lists.
+ * Objects and lists that refer back to themselves are rejected instead of recursing forever.
  * Strings, booleans and the listed number types pass through unchanged. Photos become a {"url":
  * ...} object only when options are supplied. Any other type throws. The result can be put
  * straight into a JSONObject or JSONArray.
@@ -13,7 +14,10 @@
 import com.facebook.share.model.ShareOpenGraphObject;
 import com.facebook.share.model.SharePhoto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,8 +26,18 @@
 public final class OpenGraphJsonSerializer {
     /**
      * Converts a value to its JSON form; photos are only serialized when options are given.
+     * Objects and lists that contain themselves, directly or through nested values, are rejected
+     * with an IllegalArgumentException instead of recursing without end.
      */
     public static Object serializeValue(Object obj, final SerializeOptions serializeOptions) throws JSONException {
+        return serializeValue(obj, serializeOptions, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Does the conversion while tracking, by identity, the objects and lists on the current
+     * recursion path, so a value that reaches itself again is detected.
+     */
+    private static Object serializeValue(Object obj, final SerializeOptions serializeOptions, final Set<Object> inProgress) throws JSONException {
 
         // JSONObject.NULL, unlike a plain null, keeps the key present with an explicit JSON null.
         if (obj == null) {
@@ -57,21 +71,32 @@
                     }
                 } else if (obj instanceof ShareOpenGraphObject) {
                     ShareOpenGraphObject graphObject = ((ShareOpenGraphObject) obj);
-                    JSONObject json = new JSONObject();
-                    // Each value is serialized with the same options, so nested photos and lists
-                    // follow the same rules as the top level.
-                    for (String key : graphObject.keySet()) {
-                        Object value = serializeValue(graphObject.get(key), serializeOptions);
-                        json.put(key, value);
+                    enterContainer(graphObject, inProgress);
+                    try {
+                        JSONObject json = new JSONObject();
+                        // Each value is serialized with the same options, so nested photos and lists
+                        // follow the same rules as the top level.
+                        for (String key : graphObject.keySet()) {
+                            Object value = serializeValue(graphObject.get(key), serializeOptions, inProgress);
+                            json.put(key, value);
+                        }
+                        return json;
+                    } finally {
+                        // Leaving the path again lets the same object appear in sibling values.
+                        inProgress.remove(graphObject);
                     }
-                    return json;
                 } else if (obj instanceof List<?>) {
                     List<Object> list = (List<Object>) obj;
-                    JSONArray array = new JSONArray();
-                    for (Object item : list) {
-                        array.put(serializeValue(item, serializeOptions));
+                    enterContainer(list, inProgress);
+                    try {
+                        JSONArray array = new JSONArray();
+                        for (Object item : list) {
+                            array.put(serializeValue(item, serializeOptions, inProgress));
+                        }
+                        return array;
+                    } finally {
+                        inProgress.remove(list);
                     }
-                    return array;
                 } else {
                     // The message includes the value's toString so the offending value can be
                     // identified.
@@ -83,6 +108,18 @@
     }
 
     /**
+     * Marks a container as being serialized, failing if it is already on the current path. Only
+     * the class name goes into the message, since toString on a self-containing value may itself
+     * recurse without end.
+     */
+    private static void enterContainer(Object container, Set<Object> inProgress) {
+        if (!inProgress.add(container)) {
+            throw new IllegalArgumentException("Circular reference found for JSON serialization of "
+                    + container.getClass().getName());
+        }
+    }
+
+    /**
      * Has no members; callers only test whether an instance was passed.
      */
     public interface SerializeOptions {
